Cancelling a download can wipe out every other download that is waiting behind it, and cancelling one that is still waiting does nothing at all. A cancel only ever looks at the download that is running. The queued one it names still starts later. When a cancel does match, the whole service stops, and queued requests disappear without any broadcast. Listeners then wait forever.

A cancel should apply to the running download and to any waiting download it names, each reported as cancelled. Downloads the cancel does not match should still run. A cancel without a uri should clear everything.

The service is an IntentService, so requests are handled one at a time on a worker thread, in arrival order. Cancel requests are the exception. onStartCommand looks at them on the main thread before passing them to super, so a cancel takes effect at once instead of sitting behind the download it targets. That part is sound. What onStartCommand compares the cancel against is not. It only knows the three volatile fields cancelled, fromUri and timestamp, which describe the one request onHandleIntent is working on. Requests still in the queue leave no trace anywhere the main thread can see.

Two problems follow. Say uri A is downloading with timestamp 200 and uri B is queued behind it. A cancel for B compares B against fromUri, which is A. thisFromUri.equals(fromUri) is false, nothing happens, and B downloads in full once A finishes. The caller asked for B to go away and got no answer at all.

Now take a cancel for A stamped 300. It matches, so the code sets cancelled, flags currentListener, broadcasts CANCELLED and calls stopSelf(). The no-argument stopSelf stops the service no matter what is still pending. onDestroy runs, and IntentService then quits its looper, which throws away the queued messages. B never reaches onHandleIntent. It gets no DOWNLOADED, no ERROR and no CANCELLED, just silence. A player or cache that queued several tracks and cancelled the running one loses all the others.

There is a quieter third problem that stopSelf currently hides. The cancelled field is set to true and never reset. The only reason this does not poison later downloads is that the instance is torn down right after. If I stop calling stopSelf, a single field cannot stay. The cancel state has to belong to each request.

So I want a small per-request record, Request, that holds the intent, its uri, its timestamp and a volatile cancelled flag. onStartCommand creates one for every intent that is not a cancel and appends it to pendingRequests, a list kept in arrival order. On the worker side, onHandleIntent finds its record by identity with the intent. IntentService hands the very same Intent object to onHandleIntent that it received in onStartCommand, so identity is reliable. It removes the record from the list and, unless the record is already cancelled, makes it currentRequest. Both steps happen under the list's lock, and handleCancel reads currentRequest under the same lock. A cancel therefore finds each request either in the queue or as the running one, never in neither place. If no record is found, a fresh one is made as a safeguard, since every intent passes onStartCommand first.

I considered tagging each request intent with a serial number extra instead of matching by identity. Every broadcast copies the request's extras back to listeners, though, so a private serial would leak into DOWNLOADING, PROGRESS and the rest. Identity lookup in a short list costs nothing and changes no broadcast. An IdentityHashMap would do the lookup as well, but its iteration order is arbitrary. I want a cancel-all to report requests in the order they were queued.

The matching rule moves onto the record as matchesCancel, with the same logic as before. A null uri matches everything. An empty uri matches nothing. Otherwise the uris must be equal and the timestamp must pass: a zero on either side passes, and with two timestamps the cancel must be at least as new as the request. The rule now applies to queued requests as well. With B queued at 200, a cancel for B stamped 100 is ignored and one stamped 300 marks B. That is the same guard against a stale cancel that the running download already has.

For queued requests that a cancel marks, I broadcast CANCELLED right away from the main thread. The broadcast uses the request's own intent as the base, so listeners get back whatever custom extras they attached to that download. Waiting until onHandleIntent reaches the request could mean waiting out a long download ahead of it. When onHandleIntent does reach a marked request, startRequest leaves currentRequest alone and onHandleIntent returns quietly, because the broadcast has already gone out. For the running download I keep today's behaviour exactly. The request and its listener are flagged, one CANCELLED goes out built on the cancel intent, and once downloadFile returns, the final check in the handler, now request.cancelled, sends the second CANCELLED as before. A cancel without a uri still always answers once for the running side. The only difference is that when nothing is running, the broadcast carries a null uri instead of the stale uri of the last finished download.

stopSelf() is no longer called. The IntentService already stops itself after each message with its own start id, and the cancel intents themselves are queued and handled as no-ops. The service therefore winds down as soon as the queue drains, skipped requests included. Without that, a cancel could not leave the other downloads alive.

onDestroy still has to cover the case where the system or a caller stops the service while requests are queued. The looper still discards them in that case. I mark every pending, not yet cancelled request as cancelled and broadcast CANCELLED for each, so nothing ends in silence, and I flag the current request and listener as before. I mark the records but do not clear the list. If the worker happens to dequeue one of them afterwards, startRequest then sees it as cancelled and skips it, rather than building a fresh record and downloading something that was already reported as cancelled.

The onHandleIntent body moves into handleDownload, which takes the request and uses local intent and fromUri variables in place of the old fields. The invalid-parameter path, the ERROR message and the DOWNLOADED broadcast are unchanged. onHandleIntent wraps it in try/finally so that currentRequest and currentListener are cleared after every request, including when downloadFile throws its IllegalArgumentException. A later cancel then cannot hit a finished download or a leftover listener.

There is also a small window inside downloadFile. The request is current before the ProgressReporter exists, so a cancel arriving in between flags only the request. Right after assigning currentListener, I copy request.cancelled into it, so the first progress callback reports the cancel. The main thread sets these flags and the worker reads them, so currentListener and ProgressReporter.cancelled become volatile. The field keeps its name and package visibility. onProgress's comment is adjusted, since the flag is now set by the cancel handling rather than directly in onStartCommand.

The class Javadoc needs to describe queued cancels and cancel-all. The field comment about the three volatiles goes away with them. The onStartCommand comment needs to say that it also records requests and no longer stops the service.

A test should pin down four things. First, a cancel for a queued uri gives one CANCELLED with that request's extras and no DOWNLOADING for it. Second, an unrelated request queued behind a cancelled running download still ends in DOWNLOADED. Third, a cancel without a uri reports every queued request. Fourth, an older timestamp against a queued request is ignored. The existing timestamp scenario, a download at 200 with cancels at 100 and then 300, should still see its CANCELLED.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Service to download a file.
@@ -27,7 +28,12 @@
  *
  * Any extras you add to the intent are returned in the DOWNLOADING, DOWNLOADED, PROGRESS, ERROR and
  * CANCELLED broadcasts. The TIMESTAMP extra can be used to cancel only earlier downloads: a cancel
- * request for the current uri with an older timestamp than the current download is ignored.
+ * request for a uri with an older timestamp than the download it names is ignored.
+ *
+ * A cancel request applies to the running download and to downloads still waiting in the queue.
+ * A waiting download that is cancelled is never started; its CANCELLED broadcast carries its own
+ * extras and is sent as soon as the cancel arrives. Downloads that the cancel does not match stay
+ * in the queue and run as usual. A cancel without EXTRA_FROM_URI cancels everything.
  *
  * EXTRA_UNACCEPTABLE_MIME_TYPES is a list of mime types that the download should not accept.
  */
@@ -50,17 +56,21 @@
     public static final String EXTRA_OVERWRITE = "com.brirenex.lagugheayoubi.extra.OVERWRITE"; // Passing in: default is true. If true, always download. If false, don't download if file exists
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.brirenex.lagugheayoubi.extra.UNACCEPTABLE_MIME_TYPES"; // Passing in
 
-    ProgressReporter currentListener;
+    volatile ProgressReporter currentListener;
 
     LocalBroadcastManager broadcastManager;
 
     /**
-     * These three are written by onHandleIntent on the worker thread and read by onStartCommand on
-     * the main thread, hence volatile.
-     */
-    private volatile boolean cancelled;
-    private volatile String fromUri;
-    private volatile long timestamp;
+     * Download requests that onStartCommand has accepted and onHandleIntent has not started yet,
+     * in arrival order. Also serves as the lock for currentRequest.
+     */
+    private final List<Request> pendingRequests = new ArrayList<>();
+
+    /**
+     * The request onHandleIntent is working on, or null between requests. Written on the worker
+     * thread and read by the cancel handling on the main thread.
+     */
+    private volatile Request currentRequest;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -143,6 +153,12 @@
             broadcastManager.sendBroadcast(downloadingIntent);
             // Kept in a field so that onStartCommand and onDestroy can flag it as cancelled.
             currentListener = new ProgressReporter(fromUriString, new Intent(baseIntent));
+            // A cancel that arrived after the request started but before the listener existed
+            // only flagged the request; carry it over so the first progress callback reports it.
+            Request request = currentRequest;
+            if (request != null && request.cancelled) {
+                currentListener.cancelled = true;
+            }
             Downloader.download(fromUriString, outputFile, acceptHeader, unacceptableMimeTypes, currentListener);
             toFile = outputFile;
         } catch (IOException e) {
@@ -168,7 +184,8 @@
         private Intent baseIntent;
 
         private long totalBytes;
-        boolean cancelled;
+        // Set on the main thread by a cancel request or by onDestroy.
+        volatile boolean cancelled;
 
         ProgressReporter(String fromUri, Intent baseIntent) {
             this.fromUri = fromUri;
@@ -201,9 +218,48 @@
                 intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 broadcastManager.sendBroadcast(intent);
             }
-            // Returns the cancel flag, which onStartCommand or onDestroy may set while the
+            // Returns the cancel flag, which a cancel request or onDestroy may set while the
             // download is running.
             return cancelled;
+        }
+    }
+
+    /**
+     * One download request, from the moment onStartCommand accepts it until onHandleIntent is
+     * done with it.
+     */
+    private static final class Request {
+        final Intent intent;
+        final String fromUri;
+        /**
+         * Compared against the timestamp of a cancel request. It is 0 when the extra is missing.
+         */
+        final long timestamp;
+        /**
+         * Set on the main thread by a cancel request or by onDestroy, read on the worker thread.
+         */
+        volatile boolean cancelled;
+
+        Request(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+
+        /**
+         * Whether a cancel request with the given uri and timestamp applies to this request.
+         *
+         * A null uri cancels every request. An empty uri never matches, so it cancels nothing.
+         * Otherwise the uri must be equal, and a zero on either side means there is nothing to
+         * compare, so the cancel goes through. With two timestamps, only a cancel at least as new
+         * as the request counts: a cancel stamped 100 against a request stamped 200 is ignored.
+         */
+        boolean matchesCancel(String cancelUri, long cancelTimestamp) {
+            if (cancelUri == null) {
+                return true;
+            }
+            boolean timestampOk = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp; // Cancel if no timestamp to compare
+            return cancelUri.length() > 0 && cancelUri.equals(fromUri) && timestampOk;
         }
     }
 
@@ -256,9 +312,30 @@
     @Override
     public void onDestroy() {
         // Just in case
-        cancelled = true;
-        if (currentListener != null) {
-            currentListener.cancelled = true;
+        List<Request> dropped = new ArrayList<>();
+        Request current;
+        synchronized (pendingRequests) {
+            current = currentRequest;
+            // The records stay in the list, so that a request the worker still picks up is seen
+            // as cancelled and skipped.
+            for (Request request : pendingRequests) {
+                if (!request.cancelled) {
+                    request.cancelled = true;
+                    dropped.add(request);
+                }
+            }
+        }
+        if (current != null) {
+            current.cancelled = true;
+        }
+        ProgressReporter listener = currentListener;
+        if (listener != null) {
+            listener.cancelled = true;
+        }
+        // The queue of the service is thrown away with it, so requests that never started would
+        // otherwise end without any broadcast.
+        for (Request request : dropped) {
+            broadcastCancelled(request.fromUri, request.intent);
         }
         super.onDestroy();
     }
@@ -269,16 +346,59 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        Request request = startRequest(intent);
+        if (request.cancelled) {
+            // Cancelled while it waited in the queue. The CANCELLED broadcast went out when the
+            // cancel arrived, so the request is dropped without another one.
+            return;
+        }
+        try {
+            handleDownload(request);
+        } finally {
+            synchronized (pendingRequests) {
+                currentRequest = null;
+            }
+            currentListener = null;
+        }
+    }
+
+    /**
+     * Takes the request for an intent off the pending list and, unless it was cancelled while it
+     * waited, makes it the current request. Both happen under one lock so that a cancel sees the
+     * request in exactly one of the two places.
+     */
+    private Request startRequest(Intent intent) {
+        synchronized (pendingRequests) {
+            Request request = null;
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i).intent == intent) {
+                    request = pendingRequests.remove(i);
+                    break;
+                }
+            }
+            if (request == null) {
+                // Every intent passes onStartCommand first, so this is only a safeguard.
+                request = new Request(intent);
+            }
+            if (!request.cancelled) {
+                currentRequest = request;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Carries out one download request on the worker thread and sends its closing broadcast.
+     */
+    private void handleDownload(Request request) {
+        Intent intent = request.intent;
+        String fromUri = request.fromUri;
         File fromFile;
         String toPath;
         String acceptHeader;
         ArrayList<String> unacceptableMimeTypes;
         boolean overwrite;
 
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        // Stored for onStartCommand to compare against a cancel request. It is 0 when the extra is
-        // missing.
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         toPath = intent.getStringExtra(EXTRA_TO_PATH);
         acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -295,7 +415,7 @@
 
         // Cancel is checked first, so a cancelled download reports CANCELLED even when a file came
         // back.
-        if (cancelled) {
+        if (request.cancelled) {
             broadcastCancelled(fromUri, intent);
         } else if (fromFile != null) {
             Intent downloadedIntent = new Intent();
@@ -313,33 +433,63 @@
     /**
      * This runs on the main thread while onHandleIntent is busy on the worker thread. A cancel
      * therefore takes effect here at once instead of waiting in the queue behind the download it
-     * targets.
+     * targets. Download requests are recorded here too, so that a later cancel can find them while
+     * they wait. The service is not stopped here: it stops on its own once its queue, skipped
+     * requests included, has drained, so downloads the cancel does not match still run.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
-                String thisFromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                long thisTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A zero on either side means there is nothing to compare, so the cancel goes
-                // through. Otherwise only a cancel at least as new as the running download counts:
-                // a cancel stamped 100 against a download stamped 200 is ignored.
-                boolean timestampOk = thisTimestamp == 0 || timestamp == 0 || thisTimestamp >= timestamp; // Cancel if no timestamp to compare
-
-                // A null uri cancels whatever is running. An empty uri never matches, so it
-                // cancels nothing.
-                if (thisFromUri == null || (thisFromUri.length() > 0 && thisFromUri.equals(fromUri) && timestampOk)) {
-                    // No uri given, or equal to the currently downloading uri with an acceptable timestamp
-                    cancelled = true;
-                    if (currentListener != null) {
-                        currentListener.cancelled = true;
-                    }
-                    broadcastCancelled(fromUri, intent);
-                    stopSelf();
+                handleCancel(intent);
+            } else {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new Request(intent));
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Applies a cancel request to the waiting requests and to the running download.
+     *
+     * @param cancelIntent The ACTION_CANCEL intent
+     */
+    private void handleCancel(Intent cancelIntent) {
+        String thisFromUri = cancelIntent.getStringExtra(EXTRA_FROM_URI);
+        long thisTimestamp = cancelIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+
+        List<Request> skipped = new ArrayList<>();
+        Request current;
+        synchronized (pendingRequests) {
+            current = currentRequest;
+            for (Request request : pendingRequests) {
+                if (!request.cancelled && request.matchesCancel(thisFromUri, thisTimestamp)) {
+                    request.cancelled = true;
+                    skipped.add(request);
+                }
+            }
+        }
+
+        // Waiting requests are reported right away with their own extras, since they may sit
+        // behind a long download before onHandleIntent gets to skip them.
+        for (Request request : skipped) {
+            broadcastCancelled(request.fromUri, request.intent);
+        }
+
+        // A cancel without a uri always answers for the running side, with the uri of the running
+        // download or null when nothing runs.
+        if (thisFromUri == null || (current != null && current.matchesCancel(thisFromUri, thisTimestamp))) {
+            if (current != null) {
+                current.cancelled = true;
+            }
+            ProgressReporter listener = currentListener;
+            if (listener != null) {
+                listener.cancelled = true;
+            }
+            broadcastCancelled(current != null ? current.fromUri : null, cancelIntent);
+        }
+    }
 }
